In card replacement lists (type 4), a row does not show what the applicant asked for. When a request carries both a clock-in and a clock-out replacement time, only the clock-in time appears. The abnormal state always reads "未打卡", so an approver cannot tell which side was missed.

Each row should name the missed side, or both. It should show both times, labelled 上班 and 下班, when both are present. A request with one time keeps showing that time alone, and one with none keeps "未打卡" and "-".

The timestamp format, currently spelled out at every use, should be defined once. Other request kinds must look unchanged.

The card replacement branch of convert fills two fields that matter here. The first is the abnormal state in tvValue1, which receives the literal "未打卡" for every row. The second is the replacement time in tvValue2, which comes from an if / else if chain: a non-blank attendanceBeginTime wins, otherwise a non-blank attendanceEndTime is used, otherwise the text is "-". The Chinese comment above the chain says that the first is the clock-in replacement time and the second the clock-out replacement time.

The cause of the lost information is that chain. It treats the two times as alternatives, although the item has a separate property for each and both can be filled. As soon as attendanceBeginTime is non-blank, attendanceEndTime is never looked at. The fixed "未打卡" makes this worse, because nothing else in those two fields hints that a second time exists.

A single time is ambiguous as well. If only the clock-out time is set, the row shows it under the label "补卡时间" beside the same "未打卡", and the approver has to guess from the hour whether the person missed the start or the end of the day. The item already holds the answer, since the property that is filled says which side it is.

Take an item whose attendanceBeginTime is "2024-03-05 09:00:00" and whose attendanceEndTime is "2024-03-05 18:00:00". Today tvValue1 reads "未打卡" and tvValue2 reads "2024年03月05日 09:00", so 18:00 is gone. After the change tvValue1 reads "上班、下班未打卡", and tvValue2 holds two lines: "上班 2024年03月05日 09:00" and "下班 2024年03月05日 18:00".

Now take an item with a blank attendanceBeginTime and "2024-03-05 18:00:00" as attendanceEndTime. Today the row shows "未打卡" and "2024年03月05日 18:00". Afterwards the state becomes "下班未打卡" and the time text stays exactly as it is. I leave the 上班 and 下班 prefixes off the single-time case on purpose, because the state directly above already names the side and repeating it adds nothing.

With neither time present, I keep both current texts: "未打卡" for the state and "-" for the time. There is no basis for naming a side in that case, so the general wording is the honest one. This also means that an incomplete record looks the same as it does now.

I considered using the third key/value pair for the clock-out time, but in this branch it carries the reason under "补卡原因", which an approver needs. A new pair would require a change to the row layout, which every request kind shares through R.layout.item_record_attendance. Putting both times into tvValue2 keeps the work inside the adapter.

The two decisions, which side was missed and which times to show, depend on the same two blank checks. I put those checks into hasBeginTime and hasEndTime and let missedClockText and replacementTimeText each use a when over them. Both functions then list the same four cases in the same order, so the state and the time cannot easily drift apart. They still go through CommonUtils.isNotBlank, so what counts as blank does not change.

Showing two times would add yet more copies of the reformatDate call with its two pattern strings. The pair of patterns already stands in the creation time, in the start and end times of types 1 to 3, and twice in the card replacement chain. I move the patterns into two private constants, and let beginTimeText and endTimeText perform the conversion for their property. The start and end rows of types 1 to 3 use the same two functions, and the creation time uses the constants directly.

I prefer functions that take the item over one general function that takes a time string. A general one would have to declare whether its parameter may be null, and that has to agree with both the model's properties and the signature of reformatDate. Passing item.attendanceBeginTime and item.attendanceEndTime straight to CommonUtils, as the present code does, keeps the same argument types. For that reason I also leave the result type of these functions to inference.

For types 1 to 3 the output must not move. The begin and end values reach reformatDate with the same input and the same two patterns, and these rows do not gain a blank check. Whatever reformatDate returns for an empty start time today is what the row shows afterwards. AttendanceRecordActivity builds the adapter with a type and a list of records, and that constructor stays as it is.

Two things deserve a check outside the adapter. The two-line text needs tvValue2 to be allowed to grow; if the layout limits it to one line, the clock-out time could be cut off, so I would look at a row with both times on a narrow screen. I would also confirm what reformatDate returns for a malformed time, because with both times present its result goes into a string template, where a null would be printed as the word "null".

Several comments have to follow the behaviour. The header describes the type 4 row as status, replacement time and reason, which no longer says enough. The comment calling the abnormal state fixed text becomes false, and so does the Chinese one that describes the clock-in time as preferred over the clock-out time. The description of convert should also say that type 4 rows depend on which times the item carries.

A test should bind a type 4 adapter to four items: both times, only attendanceBeginTime, only attendanceEndTime, and neither. It should compare tvValue1 and tvValue2 exactly, including the order of the two lines in the first case. Binding the both-times item and then the item with neither time to the same holder is also worth pinning down, since both texts must be overwritten on reuse. One type 1 item with known start and end times is enough to guard the shared formatting.

@@ -3,8 +3,9 @@
  * kind of request the whole list shows. Every row always gets its creation time and approval
  * status badge. The three key/value pairs in between are labelled by type: leave, field work and
  * overtime (1 to 3) show start time, end time and duration, while card replacement (4) shows
- * status, replacement time and reason. Dates come in as "yyyy-MM-dd HH:mm:ss" strings and are
- * shown again through CommonUtils in a Chinese year-month-day form without seconds.
+ * which side of the day was missed, the replacement time of each side and the reason. Dates come
+ * in as "yyyy-MM-dd HH:mm:ss" strings and are shown again through CommonUtils in a Chinese
+ * year-month-day form without seconds.
  */
 package com.valsario.jianyitong.ui.management.adapter
 
@@ -23,10 +24,19 @@
     data: MutableList<ApprovelistModelData>?
 ) : BaseQuickAdapter<ApprovelistModelData, BaseViewHolder>(R.layout.item_record_attendance, data) {
 
+    companion object {
+        /** The form in which every time arrives on the item. */
+        private const val SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /** The form in which every time is shown in a row. */
+        private const val DISPLAY_TIME_PATTERN = "yyyy年MM月dd日 HH:mm"
+    }
+
     /**
      * Runs for each row as it is bound and fills the fields in a fixed order: creation time, then
      * the fields for the type, then the status. A type outside 1 to 4 sets only the creation time
-     * and the status.
+     * and the status. In a card replacement row (4) the abnormal state and the replacement time
+     * both depend on which of the two attendance times the item carries.
      */
     override fun convert(holder: BaseViewHolder, item: ApprovelistModelData) {
         holder.setText(R.id.tvKey4, "创建时间")// 创建时间
@@ -34,8 +44,8 @@
                 R.id.tvValue4,
                 CommonUtils.reformatDate(
                     item.createTime,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "yyyy年MM月dd日 HH:mm"
+                    SOURCE_TIME_PATTERN,
+                    DISPLAY_TIME_PATTERN
                 )
             )
 
@@ -44,24 +54,10 @@
         when (type) {
             1, 2, 3 -> {
                 holder.setText(R.id.tvKey1, "开始时间")
-                    .setText(
-                        R.id.tvValue1,
-                        CommonUtils.reformatDate(
-                            item.attendanceBeginTime,
-                            "yyyy-MM-dd HH:mm:ss",
-                            "yyyy年MM月dd日 HH:mm"
-                        )
-                    )
+                    .setText(R.id.tvValue1, beginTimeText(item))
 
                 holder.setText(R.id.tvKey2, "结束时间")
-                    .setText(
-                        R.id.tvValue2,
-                        CommonUtils.reformatDate(
-                            item.attendanceEndTime,
-                            "yyyy-MM-dd HH:mm:ss",
-                            "yyyy年MM月dd日 HH:mm"
-                        )
-                    )
+                    .setText(R.id.tvValue2, endTimeText(item))
 
                 // The duration is shown as the plain toString of attendanceDuration, with no
                 // rounding or unit conversion done here.
@@ -89,29 +85,14 @@
             4 -> {
                 holder.setText(R.id.userName, "${item.userName}提交的补卡申请")// 成员，申请补卡
 
-                // The abnormal-state value is fixed text for a missed clock-in and is not read
-                // from the item.
+                // The abnormal state names the missed side of the day, judged by which
+                // replacement times the item carries.
                 holder.setText(R.id.tvKey1, "异常状态")
-                    .setText(R.id.tvValue1, "未打卡")
+                    .setText(R.id.tvValue1, missedClockText(item))
 
-                // 优先显示上班补卡时间，其次下班补卡时间，都没有则显示 "-"
+                // 上下班都补卡时两个时间都显示，只补一次则只显示该时间，都没有则显示 "-"
                 holder.setText(R.id.tvKey2, "补卡时间")
-                    .setText(
-                        R.id.tvValue2,
-                        if (CommonUtils.isNotBlank(item.attendanceBeginTime))
-                            CommonUtils.reformatDate(
-                                item.attendanceBeginTime,
-                                "yyyy-MM-dd HH:mm:ss",
-                                "yyyy年MM月dd日 HH:mm"
-                            )
-                        else if (CommonUtils.isNotBlank(item.attendanceEndTime))
-                            CommonUtils.reformatDate(
-                                item.attendanceEndTime,
-                                "yyyy-MM-dd HH:mm:ss",
-                                "yyyy年MM月dd日 HH:mm"
-                            )
-                        else "-"
-                    )
+                    .setText(R.id.tvValue2, replacementTimeText(item))
 
                 holder.setText(R.id.tvKey3, "补卡原因")// 补卡原因
                     .setText(R.id.tvValue3, item.attendanceReason)
@@ -120,6 +101,33 @@
 
         // The status is applied last and does not depend on the type.
         setStatus(holder, item)
+    }
+
+    /**
+     * Abnormal state of a card replacement row. A begin time stands for a missed clock-in and an
+     * end time for a missed clock-out; with neither, the text names no side.
+     */
+    private fun missedClockText(item: ApprovelistModelData): String {
+        val clockIn = hasBeginTime(item)
+        val clockOut = hasEndTime(item)
+        return when {
+            clockIn && clockOut -> "上班、下班未打卡"
+            clockIn -> "上班未打卡"
+            clockOut -> "下班未打卡"
+            else -> "未打卡"
+        }
+    }
+
+    /**
+     * Replacement time of a card replacement row. Two times go on separate labelled lines; a
+     * single time needs no label, because the abnormal state already names its side.
+     */
+    private fun replacementTimeText(item: ApprovelistModelData) = when {
+        hasBeginTime(item) && hasEndTime(item) ->
+            "上班 ${beginTimeText(item)}\n下班 ${endTimeText(item)}"
+        hasBeginTime(item) -> beginTimeText(item)
+        hasEndTime(item) -> endTimeText(item)
+        else -> "-"
     }
 
     /**
@@ -146,4 +154,26 @@
             }
         }
     }
+
+    private fun hasBeginTime(item: ApprovelistModelData) =
+        CommonUtils.isNotBlank(item.attendanceBeginTime)
+
+    private fun hasEndTime(item: ApprovelistModelData) =
+        CommonUtils.isNotBlank(item.attendanceEndTime)
+
+    /** attendanceBeginTime in the form shown in a row. */
+    private fun beginTimeText(item: ApprovelistModelData) =
+        CommonUtils.reformatDate(
+            item.attendanceBeginTime,
+            SOURCE_TIME_PATTERN,
+            DISPLAY_TIME_PATTERN
+        )
+
+    /** attendanceEndTime in the form shown in a row. */
+    private fun endTimeText(item: ApprovelistModelData) =
+        CommonUtils.reformatDate(
+            item.attendanceEndTime,
+            SOURCE_TIME_PATTERN,
+            DISPLAY_TIME_PATTERN
+        )
 }
